News rows, vote rows and activity rows share one list layout, but they are filled in inconsistent ways. News rows load their picture through GlideUtils, while vote and activity rows use a separate image loader with its own options, so the same row can look and cache differently depending on where it came from. The vote and activity binders also duplicate the badge styling line for line, including a text-colour call that is immediately overridden. The three row kinds should bind through one consistent path, including image loading, without changing any other visible behaviour.

The holder fills one row layout from three sources. setData takes a Content and a Context. setVoteData takes a Vote and setHuodDongData takes an activity item. Each writes a title and a date shortened by Utils.cutDate, loads an image, styles the icon view as a type badge and decides whether the two counters are shown. The steps are the same in all three, but each binder spells them out on its own, and they do not agree on how the picture gets loaded.

setData calls GlideUtils.loaderImage with the context it is given. The other two binders call imageLoader.displayImage with options, which come from ImageLoaderInterface. setVoteData and setHuodDongData get no Context parameter. The existing comment gives a different reason: the class can only reach imageLoader and options through the interface, not through GlideUtils. The effect is that a vote row and a news row placed next to each other probably get different placeholders, fade-ins and caches, because they go through two different image libraries. Nothing about a vote needs a different loader.

The badge code is duplicated as well. Both fixed-type binders create a Content.Type and then set the label, the background resource and the text colour. They set the text colour twice. The first call passes type.getColorResId() straight into setTextColor, which expects an ARGB colour value, not a resource id. A resource id is a large integer, so for a moment the text gets an arbitrary colour. The next call resolves the id through x.app().getResources().getColor and overrides that colour. The first call has no lasting effect. It is dead weight copied into both methods.

Then there is the counter block in setData. Its own comment already says that only the hit count depends on isAD and that the comment count is hidden in both branches. Even so, it is written as a full if/else that sets both views in each branch. The fixed-type binders hide both counters with the same two visibility calls.

I want the three binders to share their steps, with one image path. For images I choose GlideUtils.loaderImage everywhere, because setData already uses it and it is the main row type. I considered the other direction, moving setData onto imageLoader, but that would change the look of the most common row in order to match the rarer ones. It would also ignore the Context that callers already pass to setData. For example, the news list adapter calls setData(content, context) on this holder.

GlideUtils needs a Context, and the fixed-type binders have none in their signatures. Adding a parameter would change public method signatures that other adapters probably call, so I leave the signatures alone. The holder already has a setContext method and a context field. The list adapter sets that field, but nothing in this class has read it until now. The vote and activity binders will use that field. When it was never set, they fall back to x.app(), the application instance from xUtils. The holder already uses x.app() to resolve badge colours, so the fallback adds no new dependency. An Application is a Context, so it can go straight to GlideUtils. I put that choice in a small private method next to setContext, so that the rule sits beside the setter it depends on.

setData keeps passing its own context argument unchanged. I don't want to route it through the fallback, because that would quietly change what happens when a caller passes a null context. That is a separate question and not part of making the binders consistent.

For the badge I add a private method that takes a Content.Type and sets the label, the background icon, the resolved text colour and VISIBLE. setData keeps calling content.setIconType(icon), because there the Content decides its own badge and this holder should not second-guess it. The visibility call in the shared badge method matters. The holder is reused across rows, and a Content bound earlier may have hidden or restyled the icon view. Setting every badge property again on each fixed-type bind keeps that reuse safe, just as the current code does.

For the counters I add a private method that takes whether the hit count is shown. It sets news_hit to VISIBLE or GONE to match and always sets news_comment to GONE. setData calls it with !isAD, and the fixed-type binders call it with false. The existing comment in setData spoke of the comment count being hidden "in both branches". That wording no longer fits once the branches are gone, so I reword it to say it is hidden in both cases.

Here is what stays the same for a news row. With isAD true, the current if branch gives news_hit GONE and news_comment GONE. The new call with false gives exactly the same. With isAD false, the else branch gives news_hit VISIBLE and news_comment GONE, and passing true gives the same. The count texts are still written by string concatenation before visibility is decided, so a play count of 12 still shows "12". The isAD flag is still read only here and still keeps its value across rebinds, because nothing resets it.

Now a vote whose getImage() returns some URL, bound after setContext(activity). Today that URL goes through imageLoader.displayImage with options, and the badge gets label, background, a throwaway colour, the resolved colour and VISIBLE. After the change the same URL goes through GlideUtils.loaderImage with the activity as context. The badge gets label, background, resolved colour and VISIBLE, and both counters are hidden as before. Title and date are unchanged. If setContext was never called, Glide is given the application context instead. The image still loads, but that request is not tied to any activity lifecycle. That is probably acceptable for a list row.

One edge case I still have to check is a null or empty image URL. imageLoader most likely cleared the view or showed its options' empty image. GlideUtils probably shows its own placeholder or error drawable, so a vote without a picture may now show the news placeholder. I consider that part of the wanted consistency, and I name it in the task as a visible change.

The holder still implements ImageLoaderInterface. Nothing in these binders reads imageLoader or options any more, but I keep the interface. Other code may treat the holder as one, and removing it is not what this task is about. The class header comment and the context field get comments that describe the new image rule: setData uses the context passed in, and the fixed-type binders use setContext or fall back to the application. The comment that said vote rows used imageLoader would become false, so it goes along with the calls it described.

A test should pin down several things. setVoteData and setHuodDongData must leave news_hit and news_comment GONE and the icon VISIBLE with the type's label, even right after a setData call on the same holder. setData must show news_hit only when isAD is false and must never show news_comment. The fixed-type binders must reach GlideUtils with the context given to setContext when there is one, and with the application context when there is not. The badge text colour must equal the resolved colour for Content.Type.VOTE and Content.Type.ACTIVITY.

@@ -1,8 +1,10 @@
 /*
- * Fills a news list row from one of three sources: a Content, a Vote or an activity item. Each
- * binder writes the title, a shortened date and the image, and sets up the type badge in the icon
- * view. The Vote and activity binders always use a fixed type badge and hide both counters.
- * setData reads the isAD flag, so setIsAD must be called before setData for a given row.
+ * Fills a news list row from one of three sources: a Content, a Vote or an activity item. All three
+ * binders go through the same steps: they write the title and a shortened date, load the image
+ * through GlideUtils, style the type badge in the icon view and decide which counters are shown.
+ * The Vote and activity binders always use a fixed type badge and hide both counters; they load
+ * their image with the context given to setContext, or with the application context when none was
+ * given. setData reads the isAD flag, so setIsAD must be called before setData for a given row.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -26,6 +28,11 @@
 
 public class NewsViewHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
 
+    /**
+     * Set through setContext. setData uses the context passed to it, while the Vote and activity
+     * binders use this one for image loading and fall back to the application context when it is
+     * null.
+     */
     private Context context;
     /**
      * Set through setIsAD and read only by setData. It keeps its last value across rebinds,
@@ -60,6 +67,14 @@
         this.context = context;
     }
 
+    /**
+     * Context for loading images in the Vote and activity binders: the one given to setContext
+     * when there is one, otherwise the application context.
+     */
+    private Context imageContext() {
+        return context != null ? context : x.app();
+    }
+
     public void setData(Content content, Context context){
         title.setText(content.getTitle());
         publish_time.setText(Utils.cutDate(content.getPublishTime()));
@@ -73,56 +88,54 @@
         news_comment.setText(content.getCommentCount()+"");
 
         // Only the hit count depends on the ad flag: ad rows hide it and other rows show it. The
-        // comment count is hidden in both branches.
-        if(isAD){
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
-        }else{
-            news_hit.setVisibility(View.VISIBLE);
-            news_comment.setVisibility(View.GONE);
-        }
+        // comment count is hidden in both cases.
+        showCounters(!isAD);
     }
 
     public void setIsAD(boolean isAD){
         this.isAD = isAD;
     }
 
+    /**
+     * Shows or hides the hit count. The comment count is hidden for every kind of row.
+     */
+    private void showCounters(boolean showHits) {
+        news_hit.setVisibility(showHits ? View.VISIBLE : View.GONE);
+        news_comment.setVisibility(View.GONE);
+    }
+
     public void setVoteData(Vote content){
         title.setText(content.getTitle());
         publish_time.setText(Utils.cutDate(content.getStartTime()));
-        // Unlike setData, this loads the image through imageLoader and options, which this class
-        // can only get from ImageLoaderInterface, not through GlideUtils.
-        imageLoader.displayImage(content.getImage(), image, options);
-        // The badge is built from the fixed VOTE type: its label, its background icon and its
-        // colour resource.
-        Content.Type type = Content.Type.VOTE;
-        icon.setText(type.label());
-        icon.setBackgroundResource(type.getIconResId());
-        icon.setTextColor(type.getColorResId());
-        // Resolves the colour resource id to an actual colour through the application resources,
-        // then applies it to the badge text.
-        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-        icon.setVisibility(View.VISIBLE);
-        news_hit.setVisibility(View.GONE);
-        news_comment.setVisibility(View.GONE);
+        // Loaded the same way as in setData, so vote rows get the same placeholder and caching as
+        // news rows.
+        GlideUtils.loaderImage(imageContext(), content.getImage(), image);
+        bindBadge(Content.Type.VOTE);
+        showCounters(false);
     }
 
     /**
      * Same layout as setVoteData, but filled from an activity item's name, start time and picture
-     * URL, with the ACTIVITY badge.
+     * URL, with the ACTIVITY badge. The picture is loaded through GlideUtils like every other row.
      */
     public void setHuodDongData(HuodongListItem content){
         title.setText(content.getActivityName());
         publish_time.setText(Utils.cutDate(content.getStartTime()));
-        imageLoader.displayImage(content.getPictureUrl(), image, options);
-        Content.Type type = Content.Type.ACTIVITY;
+        GlideUtils.loaderImage(imageContext(), content.getPictureUrl(), image);
+        bindBadge(Content.Type.ACTIVITY);
+        showCounters(false);
+    }
+
+    /**
+     * Styles the badge for a fixed type: its label, its background icon and its text colour,
+     * resolved from the type's colour resource through the application resources. The badge is
+     * made visible, since a Content bound earlier to this reused holder may have hidden it.
+     */
+    private void bindBadge(Content.Type type) {
         icon.setText(type.label());
         icon.setBackgroundResource(type.getIconResId());
-        icon.setTextColor(type.getColorResId());
         icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
         icon.setVisibility(View.VISIBLE);
-        news_hit.setVisibility(View.GONE);
-        news_comment.setVisibility(View.GONE);
     }
 
 }
